TRTCUtil asks the SDK to measure audio volume every time a call starts, but the measurements go nowhere, so a call screen or floating window cannot show who is talking or whether the microphone picks anything up. Let the rest of the app read the current volume of the local microphone and of the remote side during a call, and be told when either changes, starting with the current values. A muted microphone should count as silent, the remote volume should drop to zero when a remote user leaves, and both should be zero outside a call. Existing call behaviour must stay as it is.

When a call starts, enterRoom calls TRTC.enableAudioVolumeEvaluation(300, false), and the comment above that call says it adds volume callbacks during the call. That line is the whole of the feature today. The SDK delivers its measurements through onUserVoiceVolume on TRTCCloudListener, and trtcCloudListener does not override that method. Each report therefore reaches the base class implementation and is dropped.

The cost of measuring is already paid, with a report roughly every 300 milliseconds, and only the last step is missing. TRTCUtil is the right place for that step, because it owns the registered listener and already turns other SDK events into simple state such as isInRoom and otherUserId. The UI could add its own TRTCCloudListener through the public TRTC property, but then every screen would have to work out muting, leaving and the identity of the local user for itself.

I want two forms of access. The first is a pair of readable properties, localVolume and remoteVolume, with private setters like isInRoom, isMicEnabled and isSpeakerEnabled in this object. The second is a small listener interface, because a level indicator has to move when the value moves, and polling a property from a timer would be wasteful. A single callback carrying both values is enough, since a call screen probably draws both from the same place.

A report is a list of entries, each with a userId and a volume, plus a total. The SDK marks the local microphone with an empty userId. I also treat an entry that carries the id passed to enterRoom as local, so that an SDK version which fills in the id does not make the user's own voice appear as the remote side. That requires remembering the id in localUserId when the room is entered and clearing it next to roomId when it is left.

For the remote side I take the loudest remaining entry rather than totalVolume or only the entry matching otherUserId. The existing listener sets otherUserId to null whichever user leaves, so matching on it would lose a remaining speaker if a room ever held three people. The maximum gives the same answer as a direct match in a two-person call and still makes sense with more participants.

Take a report in a running call with an entry of volume 40 under an empty userId and an entry of volume 65 under "u2". Under the present code nothing in TRTCUtil changes and nobody is told. With the new override, localVolume becomes 40, remoteVolume becomes 65, and each registered listener receives onVolumeChanged(40, 65). If the next report holds the same two numbers, nothing is sent, because updateVolume returns early when both values are unchanged.

Muting needs care. The SDK may keep measuring the captured sound after muteLocalAudio(true), and an indicator that moves while the microphone is off would suggest that the other side can hear the user. So when isMicEnabled is false the local value is forced to 0, and the same report of 40 and 65 yields 0 and 65. disableMic also sets the local value to 0 at once, so that the indicator does not hang at its last level until the next report. Enabling the microphone needs nothing extra, because the next report supplies the real level.

Leaving has two paths that clear different state. exitRoom sets roomId to null immediately, while isInRoom stays true until onExitRoom arrives, so a late report in that gap could revive a value after it was zeroed. When the SDK ends the room itself, onExitRoom clears isInRoom but does not touch roomId. Neither field alone covers both cases, so the override ignores a report unless roomId is set and isInRoom is true. Both paths also reset the two volumes to 0.

In exitRoom I place the reset at the very end, after the service has been stopped. The reset runs listener code synchronously, and an exception thrown by a screen must not prevent the call from being left or the foreground service from being stopped. Late reports are already blocked by the null roomId, so the position costs nothing. If exitRoom runs with no call active, both values are already 0 and no listener is called, so callers that use it as plain cleanup get what they get today.

When a remote user leaves, remoteVolume goes to 0 in onRemoteUserLeaveRoom, next to the line that clears otherUserId. If someone else is still in the room, the next report restores the right level, so at worst the indicator dips for one interval. That is better than showing a frozen level for a person who has hung up.

Registration delivers the current values immediately. Unchanged values are not repeated, so a floating window that opens during a steady or silent stretch would otherwise have nothing to draw until something changed. Adding the same listener a second time has no effect, and in particular does not trigger another initial callback, because the first delivery depends on the set having accepted the listener.

I keep the listeners in a CopyOnWriteArraySet so that a screen may remove itself from inside its own callback without breaking the iteration. While notifying, I pass the properties rather than the arguments of updateVolume. If one listener mutes the microphone in its callback, the nested update has already changed localVolume, and the listeners after it then see the newer value instead of a stale one. The SDK callbacks and the UI calls probably both run on the main thread, so I add no further locking.

TRTCUtil is a singleton, so a registered activity or view stays reachable until it is removed. I state that in the comment on the add method instead of using weak references, because a weakly held lambda-like object could be collected while its screen is still showing. The evaluation call keeps its arguments, every existing method keeps its signature, and the status updates through V2TIMUtil stay as they are. MediaCallBottomTabView can go on calling disableMic(context) exactly as before. The header comment and the object's KDoc should mention volume, since both describe what the object covers.

A test should pin down the mapping from a report to the two values: an empty id and the local id both count as local, and the loudest of several remote entries wins. It should also check that a muted microphone gives 0, that two equal reports notify once, that a new listener gets the current values, and that a report after exitRoom but before onExitRoom changes nothing. Since trtcCloudListener is private, such a test probably needs a fake TRTCCloud that captures the registered listener.

@@ -4,7 +4,9 @@
  * and the mic and speaker flags are set directly by the calling methods. isInRoom and otherUserId
  * change here only through the registered listener when the SDK reports room events. The listener
  * also sets the user's status to BUSY or FREE_TIME through V2TIMUtil. enterRoom starts
- * ToolKitService, and exitRoom stops it.
+ * ToolKitService, and exitRoom stops it. The periodic volume reports of the SDK are reduced to one
+ * local and one remote volume, which can be read at any time or observed with a VolumeListener.
+ * Both are zero outside a call, and the local one is zero while the microphone is muted.
  */
 package com.common.module.media_call.util
 
@@ -16,11 +18,25 @@
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * TRTC相关util。此处封装了TRTC相关方法（进入会话房间、退出房间、麦克风与音频路由切换）。
+ * TRTC相关util。此处封装了TRTC相关方法（进入会话房间、退出房间、麦克风与音频路由切换、通话音量）。
  */
 object TRTCUtil {
+
+    /**
+     * 通话音量监听器，两个音量的取值范围均为 0 到 100
+     */
+    interface VolumeListener {
+        /**
+         * 任一音量发生变化时回调
+         *
+         * @param localVolume 本地麦克风音量，麦克风关闭时为 0
+         * @param remoteVolume 远端用户音量，有多个远端用户时取最大值
+         */
+        fun onVolumeChanged(localVolume: Int, remoteVolume: Int)
+    }
 
     /**
      * Null until TRTC is first read, and again after releaseTRTC.
@@ -48,7 +64,9 @@
         params.userId = userId
         params.strRoomId = roomId
         params.userSig = userSig
-        // 在通话中添加音量大小回调
+        // Lets the volume reports be split into the local and the remote side.
+        localUserId = userId
+        // 在通话中添加音量大小回调，由 trtcCloudListener 的 onUserVoiceVolume 处理
         TRTC.enableAudioVolumeEvaluation(300, false)
         // 开启本地音频采集和上行（音质参数 2）
         TRTC.startLocalAudio(2)
@@ -64,6 +82,7 @@
     fun exitRoom() {
         // Cleared at once, but isInRoom stays true until the listener receives onExitRoom.
         roomId = null
+        localUserId = null
         // 关闭本地音频采集
         TRTC.stopLocalAudio()
         // 退出通话房间
@@ -72,6 +91,8 @@
         val intent = Intent(BaseApplication.context, ToolKitService::class.java)
         // Stops the service by class through an Intent built on the application context.
         BaseApplication.context.stopService(intent)
+        // Last, because this runs listener code, which must not get in the way of leaving the room.
+        updateVolume(0, 0)
     }
 
     /**
@@ -94,6 +115,8 @@
         isMicEnabled = false
 
         onMicStateChanged(false)
+        // Shown as silent at once instead of waiting for the next volume report.
+        updateVolume(0, remoteVolume)
     }
 
     /**
@@ -170,6 +193,69 @@
      * 获取当前通话房间号 ID
      */
     var roomId: String? = null
+
+    /**
+     * 当前本地麦克风音量（0 到 100），麦克风关闭或不在通话中时为 0
+     */
+    var localVolume = 0
+        private set
+
+    /**
+     * 当前远端用户音量（0 到 100），有多个远端用户时取最大值，不在通话中时为 0
+     */
+    var remoteVolume = 0
+        private set
+
+    /**
+     * The id passed to enterRoom, or null after exitRoom.
+     */
+    private var localUserId: String? = null
+
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback.
+     */
+    private val volumeListeners = CopyOnWriteArraySet<VolumeListener>()
+
+    /**
+     * 添加通话音量监听器。添加后立即回调一次当前音量，重复添加无效。
+     * 监听器会被一直持有，界面销毁时须调用 removeVolumeListener。
+     */
+    fun addVolumeListener(listener: VolumeListener) {
+        if (volumeListeners.add(listener)) {
+            // Unchanged volumes are not reported again, so a new listener needs a starting value.
+            listener.onVolumeChanged(localVolume, remoteVolume)
+        }
+    }
+
+    /**
+     * 移除通话音量监听器
+     */
+    fun removeVolumeListener(listener: VolumeListener) {
+        volumeListeners.remove(listener)
+    }
+
+    /**
+     * 更新音量，仅在音量有变化时通知监听器
+     */
+    private fun updateVolume(local: Int, remote: Int) {
+        if (local == localVolume && remote == remoteVolume) {
+            return
+        }
+        localVolume = local
+        remoteVolume = remote
+        for (listener in volumeListeners) {
+            // Reads the properties, because an earlier listener may have changed them again, for
+            // example by muting the microphone.
+            listener.onVolumeChanged(localVolume, remoteVolume)
+        }
+    }
+
+    /**
+     * 音量回调中的 userId 是否为本地用户，SDK 以空 userId 表示本地麦克风
+     */
+    private fun isLocalUser(userId: String?): Boolean {
+        return userId.isNullOrEmpty() || userId == localUserId
+    }
 
     /**
      * 创建 TRTCCloud 单例
@@ -213,6 +299,8 @@
             super.onExitRoom(reason)
             V2TIMUtil.setUserStatus(UserStatusType.FREE_TIME.code)
             isInRoom = false
+            // Also covers a room that was ended by the SDK and not through exitRoom.
+            updateVolume(0, 0)
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
@@ -225,6 +313,34 @@
             // Cleared whichever user left, so the field holds at most the most recently entered
             // remote user.
             otherUserId = null
+            // If another remote user is still in the room, the next report restores the volume.
+            updateVolume(localVolume, 0)
+        }
+
+        override fun onUserVoiceVolume(
+            userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>,
+            totalVolume: Int
+        ) {
+            super.onUserVoiceVolume(userVolumes, totalVolume)
+            // exitRoom clears only roomId and onExitRoom clears only isInRoom, so both are checked
+            // to ignore reports that arrive late.
+            if (roomId == null || !isInRoom) {
+                return
+            }
+            var local = 0
+            var remote = 0
+            for (info in userVolumes) {
+                if (isLocalUser(info.userId)) {
+                    local = info.volume
+                } else {
+                    remote = maxOf(remote, info.volume)
+                }
+            }
+            // The SDK may go on measuring a muted microphone, but nobody hears it.
+            if (!isMicEnabled) {
+                local = 0
+            }
+            updateVolume(local, remote)
         }
     }
 }
